The enablement test for the Publish CustomPanel action is named as if it proves the action is enabled for a signed-in RPM user with a file selected. It never does. Every assertion in it expects the action to be disabled, so a delegate that never enabled the action would still pass. The test also never checks that the action switches back: that a selection without a file turns an enabled action off, or that signing in again brings back the plain label without the invalid-user suffix. The test should pin down these transitions.

The test `actionIsEnabledForRpmUserAndFileOnly` runs through a set of states. It selects a string, a plain tree object and a directory, then clears the active user, then signs out, then closes the source. After each step it calls `assertLabel` with `false`. No step puts the action into the enabled state, even though the test's name is about exactly that condition. The only place an enabled action is checked at all is the publishing test, and that test looks at it once, for a mixed selection, before running the action.

This leaves three gaps. First, a delegate that never enabled the action would pass this test. Second, the non-file selection runs against an action the delegate has not yet touched, so it never checks that an action already enabled by an earlier selection gets turned off. Third, after the invalid-user state the test goes straight on to closing the source. Nothing checks that a valid user restores enablement, or that the status suffix is removed from the text. A delegate that built the text by appending to the current text, or that skipped resetting it on the enabled path, would leave "Publish CustomPanel" followed by the invalid-user message on an enabled action, and nothing here would catch it.

I keep the existing checks and their order, and add the missing states between them. Right after `panel.xml` is written, the test selects that file while admin is still signed in and expects `assertLabel(true, "")`: enabled, with the bare name as text. The non-file selection that follows then checks the move from enabled back to disabled. Its expected label stays `assertLabel(false, "")`, and the comment now says it turns an enabled action off.

Before that first positive check I connect `rpm-1` to the same URL the publishing test uses. That test connects the server before it asserts `isEnabled()`, and the enable rule probably depends on it. Connecting here means the positive case checks the user and the file rather than a missing server. The teardown already disconnects `rpm-1` after every test, so nothing more is needed there.

The second new state comes after the sign-out check. The test signs admin in again through the fixture's `signIn(source, "admin", "admin")`, the same call the setup uses, selects the file and expects `assertLabel(true, "")`. This is the recovery case. Under the current code the text just before that step is "Publish CustomPanel" plus the invalid-user message. Under the new case it must go back to exactly "Publish CustomPanel", with `isEnabled()` true. Only then is the source closed.

That changes the state in which the unavailable status is checked: the user is now signed in when the source closes, not signed out. I see this as a sharper version of the same check. The old sequence already showed that a closed source reports `RPM_UNAVAILABLE` even without a user, so the source check probably comes before the user check. Seeing the same status with a valid user confirms that a closed source wins whatever the user state. The expected label stays the unavailable status message. The teardown's `signOut(false)` then runs against a signed-in user, as it does in the other tests.

I considered writing a separate test for the positive and recovery cases. I chose not to. The value lies in the transitions, and those only appear when one action and one delegate pass through the states in sequence. A fresh action in a fresh test would again check only a single state. For the same reason I leave the publishing test alone; its single enablement check is about the mixed selection, not about transitions.

The comments have to follow the new order. The old comment said that after no active user and after sign-out the label ends with the invalid-user status, "once the source is closed" with the unavailable one. Now the closing step comes after a sign-in, so that part of the comment moves down and sits next to `source.close()`. The description of the no-file step also changes, because it now follows an enabled state. No existing assertion is dropped or loosened. All four original `assertLabel` calls keep their expected values, and two enabled checks are added.

@@ -84,18 +84,31 @@
 	@Test
 	void actionIsEnabledForRpmUserAndFileOnly() throws Exception {
 		FileTreeObject file = new FileTreeObject(Files.writeString(dir.resolve("panel.xml"), "<panel/>").toFile());
+		// The publishing test connects rpm-1 before it expects the action enabled, so this test
+		// does too; the checks below then turn on the user and the selection alone.
+		RPMService.getWebService().connectServer("rpm-1", "http://rpm.example:8080");
+		// With admin signed in and a file selected the action is enabled under its bare name.
+		select(file);
+		assertLabel(true, "");
 		select("text", new TreeObject(), new FileTreeObject(dir.toFile()));
-		// With no file in the selection the action is disabled and its text is the bare name,
+		// A selection with no file turns the enabled action off again; its text is the bare name,
 		// since the status message is empty.
 		assertLabel(false, "");
 		service().setActiveUser(null);
 		select(file);
 		// With no active user, and again after sign-out, the label ends with the invalid-user
-		// status; once the source is closed it ends with the unavailable status.
+		// status.
 		assertLabel(false, RPMPublishingStatus.RPM_INVALID_USER.getStatusMessage());
 		service().signOut(false);
 		select(file);
 		assertLabel(false, RPMPublishingStatus.RPM_INVALID_USER.getStatusMessage());
+		// Signing in again enables the action and drops the invalid-user status, so the text is
+		// the bare name and keeps no suffix from the earlier selection.
+		signIn(source, "admin", "admin");
+		select(file);
+		assertLabel(true, "");
+		// Once the source is closed the label ends with the unavailable status, even though a
+		// user is signed in.
 		source.close();
 		select(file);
 		assertLabel(false, RPMPublishingStatus.RPM_UNAVAILABLE.getStatusMessage());
